Results and failures from an AI run are handed to the listener together with a process id, but nothing ever assigns that id. Every callback reports 0, so a screen that starts a second run, or creates a new processor after cancelling, cannot tell a late answer from an earlier run apart from the answer it is waiting for. Each run should get its own id, unique across processor instances. Callbacks should carry the id of the run they belong to, and callers should be able to ask for the id of the most recent run to compare against.

The class keeps a `private long mProcessId` field, and both SDK callbacks forward it. `onImageProcessFailed` passes it straight to the listener. `onImageProcessed` hands it to `aiSuccess`, whose parameter of the same name shadows the field and passes it on. Nothing in the class writes to the field, so it stays at its default of 0. The id parameter in `EnhanceProcessListener` therefore carries no information.

A second issue appears once the field does get a value. The anonymous `ImageProcessListener` reads the field when the callback fires, not when the run starts. Each `startEnhanceProcess` builds a fresh `AiImageProcessor`, around a fresh listener when an `EnhanceProcessListener` exists, so an earlier processor's listener can still fire after a newer run has begun. If that listener read the field, it would report the newer run's id, which is exactly the mix-up the id should prevent.

My plan is to assign the id at the top of `startEnhanceProcess`, next to the existing resets of `isCancelProcess` and `isProcessingImage`. I also copy it into a final local that the anonymous listener captures. Both callbacks then use the captured value instead of the field. The field itself keeps the id of the most recent run, and a public getter exposes it so callers can compare a callback's id with the current one.

I take ids from a static `AtomicLong` counter rather than a per-instance counter or `System.currentTimeMillis()`. One caller throws away its `AIProcess` and builds a new one, and with a per-instance counter both instances would hand out 1 for their first run. The clock could give two quick starts the same value. A static counter keeps ids unique across instances for the life of the process, and `AtomicLong` is standard library, so only one import is needed. I am not using the id as the value for `isCancelProcess` or as a filter inside this class. That would change who gets callbacks, and the task only asks that the id be truthful.

Some cases need care. `startProcess` returns early when there is no material or no AI type, and then no id is handed out; the getter keeps the previous value, or 0 on a fresh instance. If scaling throws in `startProcess`, `startEnhanceProcess` never runs and the id does not advance. When the SDK reports an instant error of 2, 4 or 5, the run has still started from this class's point of view, so it keeps its id. That matches how `enhanceImageErrorCode` already belongs to that attempt. When no `EnhanceProcessListener` exists, no SDK listener is built, but the field still advances, so the getter stays consistent.

Here is an example. Today, a first run followed by a second run on the same instance delivers 0 in every callback, so a late failure from the first run is indistinguishable from the second. Afterwards, if these are the first two runs in the app process, the first run's callbacks carry 1 and the second's carry 2. A late failure from the first run then arrives with 1 while the getter returns 2, and the caller can drop it. If the caller instead creates a new `AIProcess`, that instance's first run gets 3, not 1.

Callers do see a difference: the id argument is no longer always 0. The existing callers probably ignore it today, so nothing they do should break, and the task asks for this change. I also need to update two comments so they do not become misleading. The listener interface's comment should say the id is the one of the run the result belongs to. The field needs a comment explaining where its value comes from.

A test should pin down several things. Two consecutive runs on one instance give strictly increasing ids. Two instances never share an id. A callback from the first processor that fires after the second run has started reports the first id, while the getter reports the second. An early return from `startProcess` leaves the getter unchanged.

@@ -29,6 +29,7 @@
 import imageprocess.ProcessResult;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ai相关处理类 调用sdk进行图片处理，必要时先压缩图片，处理完成后还原并回调结果
@@ -37,7 +38,12 @@
 
     Context context;
     Toast toast;
+    /**
+     * Id of the most recent run, assigned by startEnhanceProcess from a counter shared by all
+     * instances; 0 until the first run starts.
+     */
     private long mProcessId;
+    private static final AtomicLong PROCESS_ID_SEED = new AtomicLong(0);
 
     private EnhanceProcessListener mEnhanceProcessLitener;
     AiImageProcessor mAiEnhanceProcess;
@@ -71,6 +77,14 @@
 
     public int getEnhanceImageErrorCode() {
         return enhanceImageErrorCode;
+    }
+
+    /**
+     * Id of the most recent run. Results and failures carry the id of the run they belong to, so
+     * a callback whose id differs from this one comes from an earlier run.
+     */
+    public long getProcessId() {
+        return mProcessId;
     }
 
     private void showToast(String toast_text) {
@@ -145,6 +159,10 @@
         try {
             isCancelProcess = false;
             isProcessingImage = true;
+            // Each run gets its own id, captured by the SDK listener below so that a late callback
+            // from an earlier processor still reports the id of the run it belongs to.
+            mProcessId = PROCESS_ID_SEED.incrementAndGet();
+            final long runProcessId = mProcessId;
             if (mEnhanceProcessLitener != null) {
                 // The SDK listener is built only when an EnhanceProcessListener exists; otherwise
                 // the processor gets whatever mAiProcessListener already held, which may be null.
@@ -156,7 +174,7 @@
                         flurryPointProcessError(result);
                         //回调为空则没必要返回
                         if (!isCancelProcess && mEnhanceProcessLitener != null) {
-                            mEnhanceProcessLitener.onImageProcessFailed(result, mProcessId, isCancelProcess);
+                            mEnhanceProcessLitener.onImageProcessFailed(result, runProcessId, isCancelProcess);
                         }
                     }
 
@@ -165,7 +183,7 @@
                         // 1 为字节数组类型的结果
                         if (result.type == 1) {
                             aiSuccess(BitmapFactory.decodeByteArray(((BytesResult) result).data, 0,
-                                    ((BytesResult) result).data.length), mProcessId, isCancelProcess);
+                                    ((BytesResult) result).data.length), runProcessId, isCancelProcess);
                         }
                     }
                 };
@@ -287,7 +305,7 @@
 
     /**
      * The receiver gets the restored bitmap on success, or the SDK's ProcessError on failure, each
-     * with the process id and cancel flag passed along.
+     * with the id of the run it belongs to and the cancel flag passed along.
      */
     public interface EnhanceProcessListener {
         void onImageProcessed(Bitmap processedBmp, long processId, boolean isCancelProcess);
